The supplier number on a maintenance product row can only be read, so anyone who wants to quote it or search for it elsewhere has to retype it, which is error-prone. Long-pressing the number should copy it to the clipboard; the buy button stays as it is.

The row's holder handles taps on the buy button through ButterKnife, and OnClick is the only listener annotation imported, so no long press is bound here. The supplier number matters outside this screen too: the trade list is opened with it as the search term, and a user who wants to ask a shop about the part needs the same string. These numbers are long and easy to mistype, so copying is the natural missing action on the view that displays them.

I bind the long press with OnLongClick next to the existing click handler, because that is how the holder already wires its events. Making the text selectable would be shorter, but it brings selection handles and a second step to a small field inside a scrolling list. I read the value from mPriceTv instead of fetching the product by adapter position. What gets copied is then exactly what the user is pressing, and a row that is being removed at that moment raises no question about its position.

Suppose the view shows "04465-33450". Today this holder does nothing on a long press. With the new handler the clipboard holds "04465-33450" as plain text and the method returns true, so Android treats the press as handled and gives its usual haptic feedback. If the view is empty, the method returns false before touching the clipboard, so whatever the user copied earlier survives. TextView turns a null text into an empty one, so the length check covers that case as well.

Both parent adapters only construct this adapter and call setModel, so neither needs to change. One thing still has to be checked: a long-clickable view consumes touches, so if the whole row has a tap action set elsewhere, taps on the number would no longer reach it. A test should pin down the copied text, the true result, and an untouched clipboard with a false result for an empty number.

@@ -8,6 +8,8 @@
  */
 package com.qp333.car.ui.view.maintenance.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -122,6 +125,21 @@
                 ProtocolManager.openUrl(mContext, String.format(Locale.getDefault(), UrlConfig.PATH_TRADE_LIST, searchPart, vin));
             }
         }
+
+        /**
+         * The price view shows the product's supplierNumber, and a long press copies it as shown.
+         */
+        @OnLongClick(R.id.item_maintenance_product_price_tv)
+        public boolean onSupplierNumberLongClicked() {
+            CharSequence supplierNumber = mPriceTv.getText();
+            // With no number shown, the clipboard keeps what it already holds.
+            if (supplierNumber.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("supplierNumber", supplierNumber));
+            return true;
+        }
     }
 
     public void setModel(MarketSelectedModel model) {
